Hiding a screenshot pose should bring back the view the user had before any pose was shown. Today that only works when exactly one pose was shown. A second DEFAULT or CUSTOM update replaces the saved view with the previous pose, and CURRENT or a null pose throws it away, so the user's own view is lost. A saved view also survives being hidden and survives a reset, so a later hidden update can apply it again. We want the original view returned exactly once per screenshot session, and dropped on hide or reset.

The screenshot handling rests on one field, cameraDataSnapshot, and on the idea that it holds what the user was looking at. onScreenshotUpdate assigns that field on every visible update: DEFAULT and CUSTOM store whatever the placement method returns, and CURRENT stores null. When the pose is hidden, the field goes to restablishCameraData. This is sound for one visible update followed by one hidden update, and it goes wrong for most longer sequences.

The cause is that placeCameraTo builds a new snapshot from the live camera each time it gets a pose. On the first pose the live camera is still the user's view. On the second it is already the first pose, so the snapshot describes a screenshot position and the user's view has no reference left. Someone adjusting a custom pose probably produces several CUSTOM updates in a row, which makes this the ordinary case and not an odd one.

Take a user whose camera sits 5000 units from the center. A DEFAULT pose with a fit distance of 2000 and a scale of 1.5 gives a camDist of 3000, and the snapshot correctly remembers 5000. A CUSTOM pose with the same fit distance and a scale of 2 then moves the camera to 4000. Under the present lines the snapshot now remembers 3000, so hiding hands back the DEFAULT pose. Under the new lines the second placement finds a snapshot already held and leaves it alone, so hiding hands back 5000.

The second example is DEFAULT followed by CURRENT. CURRENT does not move the camera, so it still stands at 3000, yet the present branch sets the snapshot to null. Hiding then passes null and the user's 5000 is gone. With the change, CURRENT does nothing at all: the camera stays put and the saved view stays saved. If CURRENT is the first mode shown, nothing is held and hiding still passes null, exactly as today. The same reasoning covers a null pose, which now neither moves the camera nor touches the saved view.

The rule I want is therefore "save only if nothing is saved yet". I put it in one small private method that placeCameraTo calls before it moves anything, and the placement methods stop returning snapshots. The alternative is to keep the return values and compare in each switch branch, but that repeats the rule per mode and still builds a snapshot only to discard it. Remembering the previous mode or visibility in an extra flag would also work, but a non-null snapshot already says that a view is owed, so a flag would be a second piece of state to keep in step.

That rule only holds if the snapshot is cleared when the session ends; otherwise the first view ever saved would win forever. Clearing on hide is therefore an essential half of the fix. It also cures a fault of its own: at present the field keeps its value after a hide, so a second hidden update, arriving after the user has moved on, hands the old view over again. After the change the second one passes null, the same argument a hidden update already passes before any pose has been shown.

Reset needs the same care. disposeTrackball drops the trackball and the PoiSet but leaves the snapshot. Today the next DEFAULT or CUSTOM pose overwrites it, which hides the leftover in part. Once the first snapshot is kept, a leftover from before the reset would block the save for the next pose and later come back in its place. So disposeTrackball must clear it too, and a hide that follows a reset no longer returns a view from before it.

One case deserves a deliberate choice: the pose is hidden while there is no trackball, for instance after the manipulator was disabled. restablishCameraData then has nobody to give the view to. I clear the field anyway. Holding on to it would let it stand in for a newer view when the next pose is shown, which is the very mistake being removed. The cost is that the view is not delivered by some later hidden update, and I accept that.

A side effect is that the trackball's center is read only when a view is actually saved, so a follow-up pose in the same session no longer needs a trackball. The first one still does, and the comment on placeCameraTo has to say so. The comments on the class and on onScreenshotUpdate also describe the old lifetime and need rewording. Signatures used elsewhere do not move: CameraManipulatorListener still passes a ScenePose to onScreenshotUpdate, and CameraManipulatorAction still calls disposeTrackball.

Tests should pin the sequences, not single calls. DEFAULT, CUSTOM, hidden must return the view from before DEFAULT. DEFAULT, CURRENT, hidden must do the same, as must CUSTOM with a null pose in the middle. Two hidden updates in a row must deliver the view once and null the second time. A full second session after the user has moved must return the newer view, and a pose shown after a reset must save afresh.

@@ -3,8 +3,8 @@
  * setConfigurationManager and torn down by disable or a reset event. Construction registers frame,
  * reset, renderer, scroll and touch-down handlers, and each frame's begin-update ticks the
  * trackball only while enabled. The turn-around values and the PoiSet are kept here so a rebuilt
- * trackball gets them back. Screenshot poses move the camera and save its earlier state, which
- * goes back to the trackball once the pose is hidden.
+ * trackball gets them back. Screenshot poses move the camera; the view from before the first of
+ * them is saved and goes back to the trackball once, when the pose is hidden. A reset drops it.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip;
 
@@ -55,6 +55,10 @@
   private boolean isEnabled;
   private PoiSet interactionManager;
   protected SceneScaleHandler sceneScaleHandler;
+  /**
+   * The view from before the first screenshot pose moved the camera. Null while no such view is
+   * waiting to be handed back.
+   */
   private CameraDataSnapshot cameraDataSnapshot;
   public static int distance_user_cam_factor = 2;
 
@@ -86,6 +90,8 @@
       trackballManipulator = null;
     }
     interactionManager = null;
+    // A view saved before the reset must not come back after it, nor block the next save.
+    cameraDataSnapshot = null;
   }
 
   void notifyManipulationChanged(final ScrollEvent event) {
@@ -101,24 +107,26 @@
   }
 
   /**
-   * While the pose is hidden, the saved snapshot goes back to the trackball. That snapshot is null
-   * until DEFAULT or CUSTOM stores one, and it is null again after CURRENT or a null pose. While
-   * visible, DEFAULT and CUSTOM move the camera and keep its earlier state, and CURRENT leaves the
-   * camera in place.
+   * Once the pose is hidden, the saved snapshot goes back to the trackball and is forgotten, so a
+   * further hidden update passes null. The snapshot is also null if no pose has moved the camera.
+   * While visible, DEFAULT and CUSTOM move the camera, and only the first of them saves the view it
+   * replaces. CURRENT leaves both the camera and a view saved earlier in place.
    */
   void onScreenshotUpdate(ScenePose screenshot) {
-    if (!screenshot.visible)
+    if (!screenshot.visible) {
       restablishCameraData(cameraDataSnapshot);
-    else
+      // Forgotten even without a trackball to take it, so that the next pose saves a fresh view.
+      cameraDataSnapshot = null;
+    } else
       switch (screenshot.mode) {
         case DEFAULT :
-          cameraDataSnapshot = placeCameraToDefault();
+          placeCameraToDefault();
           break;
         case CURRENT :
-          cameraDataSnapshot = null;
+          // Nothing moves, and a view saved by an earlier pose still has to be handed back.
           break;
         case CUSTOM :
-          cameraDataSnapshot = placeCameraTo(screenshot.pose);
+          placeCameraTo(screenshot.pose);
           break;
         default :
           break;
@@ -126,15 +134,14 @@
   }
 
   /**
-   * Needs both a trackball and sceneScaleHandler. The snapshot is taken before the move. The
+   * Needs sceneScaleHandler, and a trackball too while no view is saved. That view is saved before
+   * the camera moves, and a null pose neither saves nor moves anything. For any other pose, the
    * distance is the fit distance along the end pose's direction, whatever pose is given, times
    * pose.scaleDistScene2Cam: 2000 at the default 1.5 gives 3000.
    */
-  private CameraDataSnapshot placeCameraTo(SceneScaleHandler.InnerPoseCamera pose) {
-    CameraDataSnapshot snapshot = null;
+  private void placeCameraTo(SceneScaleHandler.InnerPoseCamera pose) {
     if (pose != null) {
-      final Vector32 trackballCenterBefore = trackballManipulator.getCenter();
-      snapshot = new CameraDataSnapshot(camera, trackballCenterBefore);
+      saveCameraData();
       Frustum bb = sceneScaleHandler.getFocusBbox(pose);
       float camDist = sceneScaleHandler.closestDistanceToSee(bb) * pose.scaleDistScene2Cam;
 
@@ -159,11 +166,21 @@
       ((CameraWrapper) camera).setUp(Vector32.UNIT_Y);
       ((CameraWrapper) camera).update();
     }
-    return snapshot;
-  }
-
-  private CameraDataSnapshot placeCameraToDefault() {
-    return placeCameraTo(sceneScaleHandler.getCamPoseEnd());
+  }
+
+  private void placeCameraToDefault() {
+    placeCameraTo(sceneScaleHandler.getCamPoseEnd());
+  }
+
+  /**
+   * Does nothing while a view is already saved: the camera then stands at a screenshot pose, which
+   * must not replace the view from before it.
+   */
+  private void saveCameraData() {
+    if (cameraDataSnapshot == null) {
+      final Vector32 trackballCenterBefore = trackballManipulator.getCenter();
+      cameraDataSnapshot = new CameraDataSnapshot(camera, trackballCenterBefore);
+    }
   }
 
   private void restablishCameraData(CameraDataSnapshot cameraDataSnapshot) {
